Each scene or filter call on the scene filter manager is queued on the director as its own task. A caller who unloads one scene, loads another and positions its bindings has no way to make those changes take effect together, so other work can land between them and show a half-finished state. Callers need to submit several calls as one uninterrupted, ordered unit, and to swap one scene for another in one step. A position frame should also count as it was when passed, even if the caller reuses the array afterwards. Single calls otherwise keep working as they do.

Every asynchronous method here has the same shape: it wraps one native call in a Runnable and hands it to post. Three related calls therefore become three independent tasks on the director. The order a single caller issues them in is probably kept, since a queue normally does that, but nothing ties them together. Whatever else the director runs, very likely including drawing a frame, may come between any two of them.

The clearest case is changing a scene. Today the caller does unloadScene("a") and then loadSceneWithId("b", "b.plist"), which gives two calls to post. Between those two tasks "a" is gone and "b" is not there yet. If a frame is produced at that moment, it has neither effect in it. The caller cannot prevent this from outside, because each method posts by itself before returning.

What I want is a scope: the caller hands over a block of code, the block runs straight away on the caller's thread, and the asynchronous calls made inside it are collected rather than posted. When the block ends, the collection goes to the director as one task that runs the operations in call order. For the swap above, that means one call to post, whose task runs the unload and then the load back to back.

I considered a begin and commit pair instead. It is more flexible, but a commit that is forgotten or skipped by an exception would leave the manager silently holding back every later call. With a scoped block the closing step sits in a finally, so the manager always returns to its normal behaviour. I also considered only adding a combined method for each useful pair of calls, but the useful combinations include bindings, recording and the timeline tick, and they would multiply quickly.

The collecting state has to belong to a thread. If it were one shared list, a second thread that calls rotateCamera(true) while the first is inside its block would find its call postponed until the first finishes, or dropped if the first fails. That second caller knows nothing about the grouping and should get what it gets today. A ThreadLocal holding the current list gives exactly that: null means post at once, non-null means add to the list. It also needs no lock. The manager is reachable from the director through getSceneFilterManager, so use from more than one thread is plausible.

The decision between posting and collecting belongs in one small private method, and all seven asynchronous methods go through it in place of calling post. Leaving one of them out would be worse than having no grouping, because that call would overtake the others in the block. I do not try to change post itself: it is inherited, other bindings probably rely on it, and this need concerns this class alone.

Nesting comes naturally, since a helper that groups its own calls may be used inside a larger group. I remember the list that was active before, install a fresh one, and restore the previous one afterwards. The finished inner group is then submitted through the same private method. If an outer group is active, the inner group becomes one entry in it; otherwise it is posted. The order stays right: with an outer rotateCamera(false), an inner unload and load, and an outer enableRecording(true), the single task runs those four in that sequence.

If the block throws, I discard what it collected and let the exception travel on. Half of a group is the very state this feature exists to avoid. Because the inner list is separate, an outer block that catches an inner failure loses only the inner calls and keeps its own. An empty block posts nothing, so a caller whose conditions all turn out false does not queue a pointless task.

Grouping makes one existing trait more harmful. updateRelationLocationFrame captures the caller's array by reference, and its own comment says that later changes are what the native side sees. Take an array holding {0, 0, 100, 50} passed for script "hat", then overwritten with {20, 30, 100, 50} and passed for "glasses". Today, if neither task has run by then, both scripts receive {20, 30, 100, 50}. Inside a group nothing is even posted until the block ends, so reusing the array there would go wrong every time.

I therefore take a copy of the frame at the moment of the call, in both the plain and the trackId variant. With the same input, "hat" gets {0, 0, 100, 50} and "glasses" gets {20, 30, 100, 50}, grouped or not. This is a visible change for single calls as well, so the comment about capture by reference has to go. The cost is one small array per update. The check for null and for at least four values stays in front of the copy, so a null frame or one of three values is still dropped silently, and a longer array is still passed at its full length.

On top of the scope I add a method that swaps one scene for another, because that is the case most callers will want and it should not need a hand-written block. It unloads first and loads second. That order matters when the old and new uuid are equal, as when reloading a scene from a different plist: loading first and then unloading by the same id could remove the scene that has just been loaded.

getActorLocationFrame needs care in the documentation. It calls the native side directly on the caller's thread, so it cannot take part in a group, and inside a block it answers from the state before the group's operations have run. Asking for the position of a scene loaded two lines earlier in the same block would probably return null. I keep its behaviour and say this next to the existing warning about synchronous use. The comment on the constructor that describes every call as going through post also needs to mention grouping.

The native pointer is still read inside each operation when it runs, so grouping does not capture an old pointer early. What does change is the length of one director task: a group of several scene loads occupies the director for as long as all of them take together. That is the price of not being interrupted, and it is only paid by callers who ask for it.

A test should use a director whose queue can be inspected and drained by hand. It should pin down that a grouped unload and load give one task with the native calls in that order, that the same calls ungrouped still give two, and that an empty or throwing block gives none. It should also cover a nested group, a call from another thread during an open block being posted at once, and a single call after a failed block being posted normally. For frames, it should overwrite the array after the call and check that the native side receives the earlier values.

@@ -1,19 +1,89 @@
 package com.dorviria.xeengine.xnative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * xeEngine场景和滤镜管理，承载滤镜和场景的控制相关接口
  * 【注意】此类接口多数都是后处理流程执行，非实时，因此除 getActorLocationFrame 外都是异步
+ * 需要多个操作一起生效时，请使用 runInBatch
  */
 public final class XESceneFilterManager extends XENativeBinding {
 
     /**
+     * Calls collected by the batch that is open on the current thread, null when there is none.
+     */
+    private final ThreadLocal<List<Runnable>> batchOperations = new ThreadLocal<List<Runnable>>();
+
+    /**
      * Every call below except getActorLocationFrame only queues work on the director through post,
-     * so it returns before the native side runs.
+     * so it returns before the native side runs. Calls made inside runInBatch are collected first
+     * and posted together as one task when the batch ends.
      */
     protected XESceneFilterManager(XEDirector director, long nativeCPtr) {
         super(director, nativeCPtr);
     }
 
+    // ----------- 批量提交 ---------------
+
+    /**
+     * 将多次调用合并为一个任务提交，任务内按调用顺序依次执行，中间不会插入其他任务
+     * 【注意】changes 在当前线程立即执行，只合并其中由当前线程发起的调用，其他线程的调用不受影响
+     * 【注意】changes 抛出异常时，其中的调用全部丢弃，异常继续向外抛出
+     * @param changes 需要合并的操作，在其中调用本类的异步接口
+     */
+    public void runInBatch(Runnable changes) {
+        final List<Runnable> outer = batchOperations.get();
+        final List<Runnable> operations = new ArrayList<Runnable>();
+        batchOperations.set(operations);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws; the collected calls are then never submitted.
+            batchOperations.set(outer);
+        }
+        if( !operations.isEmpty() ) {
+            // In a nested batch this adds the whole group to the outer one instead of posting it.
+            submitOperation(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable operation : operations) {
+                        operation.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 用新场景替换旧场景，卸载和加载在同一个任务中依次执行
+     * @param oldSceneUUid 需要删除的场景的 UUID
+     * @param newSceneUUid 需要加载的场景的 UUID，可以与旧场景相同
+     * @param newSceneFile 新场景plist文件名称
+     */
+    public void replaceScene(final String oldSceneUUid, final String newSceneUUid, final String newSceneFile) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                // Unload first, so that reusing the same uuid does not remove the new scene.
+                unloadScene(oldSceneUUid);
+                loadSceneWithId(newSceneUUid, newSceneFile);
+            }
+        });
+    }
+
+    /**
+     * Adds the operation to the batch open on this thread, or posts it at once if there is none.
+     */
+    private void submitOperation(Runnable operation) {
+        List<Runnable> operations = batchOperations.get();
+        if( operations != null ) {
+            operations.add(operation);
+        } else {
+            post(operation);
+        }
+    }
+
     // ----------- 场景相关 ---------------
 
     /**
@@ -21,7 +91,7 @@
      * @param isAutoRotate true表示开启，false表示关闭
      */
     public void rotateCamera(final boolean isAutoRotate){
-        post(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 // The native pointer is read when the task runs, not when it is posted; if
@@ -36,7 +106,7 @@
      * @param sceneUUid 场景的uuid
      */
     public void unloadScene(final String sceneUUid){
-        post(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 nativeUnloadScene(getNativePointer(), sceneUUid);
@@ -50,7 +120,7 @@
      * @param sceneFile 场景plist文件名称
      */
     public void loadSceneWithId(final String sceneUUid, final String sceneFile) {
-        post(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 nativeLoadSceneWithId(getNativePointer(), sceneUUid, sceneFile);
@@ -66,7 +136,7 @@
      * @param _fIsEnabled true表示启动录制，false表示停止录制
      */
     public void enableRecording(final boolean _fIsEnabled) {
-        post(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 nativeEnabledRecoreding(getNativePointer(), _fIsEnabled);
@@ -85,12 +155,12 @@
         // A null frame or one with fewer than four values (left, top, width, height) is dropped
         // without any error.
         if( locationFrame != null && locationFrame.length >=4 ) {
-            post(new Runnable() {
+            // Copied now, so the caller may reuse the array before the task runs.
+            final float[] frame = locationFrame.clone();
+            submitOperation(new Runnable() {
                 @Override
                 public void run() {
-                    // The array is captured by reference, so changes the caller makes before this
-                    // task runs are what the native side sees.
-                    nativeUpdateRelationLocationFrame(getNativePointer(), locationFrame, scriptId);
+                    nativeUpdateRelationLocationFrame(getNativePointer(), frame, scriptId);
                 }
             });
         }
@@ -104,10 +174,12 @@
      */
     public void updateRelationLocationFrameWithTrackId(final int trackId, final float[] locationFrame, final String scriptId) {
         if( locationFrame != null && locationFrame.length >=4 ) {
-            post(new Runnable() {
+            // Copied now, so the caller may reuse the array before the task runs.
+            final float[] frame = locationFrame.clone();
+            submitOperation(new Runnable() {
                 @Override
                 public void run() {
-                    nativeUpdateRelationLocationFrameWithTrackId(getNativePointer(), trackId, locationFrame, scriptId);
+                    nativeUpdateRelationLocationFrameWithTrackId(getNativePointer(), trackId, frame, scriptId);
                 }
             });
         }
@@ -126,7 +198,7 @@
     public void tickTimeLineAndFrameSequence(final float currentTime, final int type, final String uuid){
         // Argument order is (currentTime, type, uuid), not the order the doc lists; pass 0 and -1
         // for the reserved values.
-        post(new Runnable() {
+        submitOperation(new Runnable() {
             @Override
             public void run() {
                 nativeTickTimeLineAndFrameSequence(getNativePointer(), currentTime, type, uuid);
@@ -139,6 +211,7 @@
     /**
      * 获取指定图层当前位置范围
      * 【注意】同步调用native，谨慎使用
+     * 【注意】不参与 runInBatch 的合并，在其中调用时，本批次的操作尚未执行
      * @param sceneUUid 场景的UUID
      * @return 位置范围(左上角, 高度), 如果指定 id 的图层不存在, 返回null
      */
